Tapping a selected item in the material odds view always deselects it, so a user can tap away the last pick and leave nothing chosen. Screens that need at least one pick cannot prevent this. Let a screen state how many picks must remain, and ignore taps that would go below that number. Screens that ask for nothing must behave as they do today.

The view knows an upper limit, `maxSelect`, which starts at 1, but it has no lower one. In `onClick`, any non-null view has its selected state inverted unconditionally by `v.setSelected(!v.isSelected())`, and only afterwards does the handler look up the matching model. With a limit of 1 the view reads like a radio group, yet a second tap on the chosen item switches it off. A screen that needs a pick can probably only repair this after the fact, by pushing the selection back in, which the user may see as a flicker.

I add a `minSelect` field beside `maxSelect`, defaulting to 0, with its own setter. The alternative is another parameter on the method that supplies the data, but a lower limit is a property of the screen rather than of one batch of odds, so setting it once seems the better fit, and existing calls stay as they are. The check has to come before the inversion. If it ran later, the view and probably its model would already have changed and would need undoing. Returning early also means nothing further in the handler runs, so a refused tap should not announce a selection that has not changed.

The condition needs care at the default. Comparing only `selectedList.size() <= minSelect` would be true for an empty list and a minimum of 0, and would block a selected child that has no matching model, whereas today such a click still toggles the view. So I also require the clicked child's model to be in `selectedList`. Once it is, the size is at least 1, and a minimum of 0 or below can never refuse anything. The index is checked against both ends of `dataList` before the lookup, so the new check itself cannot fail on a view that is not a child of the container.

Take a minimum of 1 and one selected item. Today a tap on it turns its view from selected to unselected. With the new check the size 1 is not above 1, so the handler returns and the view stays selected. With two items selected and the same minimum, 2 is above 1, so the tap deselects as before. Tapping an unselected item is never refused, because the check first asks whether the view is selected, so moving from one pick to another still works even when the minimum equals the maximum.

The setter does not choose anything by itself: if the data arrives with no pick, the selection stays empty until the user taps, and its comment says so. The class comment describes what a click does, so it gains a sentence about refused clicks. A test should pin down that the default still lets the last pick go, that a minimum of 1 keeps it and does not call the listener, and that one of two picks can still be dropped.

@@ -3,6 +3,7 @@
  * a limit. setData copies each model's title, value, selected, enabled and visible flags onto the
  * child at the same position. It then sizes the children by how many of them are visible. A click
  * toggles both the view and the model at that child's index and keeps selectedList in click order.
+ * A click that would leave fewer than minSelect items chosen is ignored.
  * When more than maxSelect items are chosen, the oldest pick is dropped, and the listener then
  * receives the selected models in dataList order.
  */
@@ -34,6 +35,8 @@
     private OnSelectListener selectListener;
     //最多可选择的个数
     private int maxSelect = 1;
+    //最少需保留的个数，0表示可以全部取消
+    private int minSelect = 0;
     //已选择的项
     private List<MaterialOddViewModel> selectedList = new ArrayList<>();
     /**
@@ -187,11 +190,35 @@
         return list;
     }
 
+    /**
+     * Sets how many picks the user must keep. Clicks that would go below this number are ignored
+     * and not reported to the listener. Nothing is selected automatically, so a selection that
+     * starts out smaller stays as it is until the user adds to it.
+     */
+    public void setMinSelect(int minSelect) {
+        this.minSelect = minSelect;
+    }
+
+    /**
+     * Only a child whose model is in selectedList can be held, so with minSelect at 0 no click is
+     * ever refused.
+     */
+    private boolean isHeldByMinSelect(View v, int index) {
+        if (!v.isSelected() || index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        return selectedList.contains(dataList.get(index)) && selectedList.size() <= minSelect;
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked child's position selects the matching model in dataList.
         int index = container.indexOfChild(v);
         if (v != null) {
+            //已达到最少保留个数时忽略取消操作
+            if (isHeldByMinSelect(v, index)) {
+                return;
+            }
             v.setSelected(!v.isSelected());
             // A click on a child that has no matching model only toggles the view.
             if (!dataList.isEmpty() && index < dataList.size()) {
